When an ad style is read from JSON, a missing `type` or `id` becomes an empty string, and a `visual` or `slots` value that is not a JSON object is dropped as if it had never been sent. The caller then holds a style that looks valid and cannot tell it from a good one. Let callers of `AdStyle` ask for strict reading, which gives null when the type or id is missing or blank, or when a supplied part cannot be read. Parts that are absent must stay acceptable, and existing callers must get the same results as today.

The weak point is how `createFromJSONObject` reads the two required fields. It wraps `source.optString(KEY_TYPE)` and `source.optString(KEY_ID)` in `requireNotNull`, which looks like a check for missing values. However, `optString` with one argument falls back to an empty string and does not return null for a missing key. The check therefore never fires, and a style without a type or id is built as if nothing were wrong.

The optional parts have a related problem. `optJSONObject` returns null both when the key is absent and when the value under it is something else, such as an array or a string. That null goes straight to the creator of the part, which probably answers null for a null source. A response that sends no slots and a response that sends broken slots then produce the same `AdStyle`.

Two inputs show this. `{"id":"a1"}` currently gives a style with type `""`, id `"a1"` and, assuming the part creators return null for a null source, no parts. `{"type":"banner","id":"a1","slots":[]}` gives a style with type `"banner"`, id `"a1"` and no slots, although the sender did supply something under that key. Under strict reading both inputs give null. Under the default reading both give exactly what they give now.

I don't want to tighten the existing function itself. `AdInfo` calls `AdStyle.createFromJSONObject` with a single argument and stores the result in a nullable `adStyle`. If that call became strict, some ads that carry a style today would silently lose it. Strictness therefore has to be something a caller asks for, so I add an overload that takes a `strict` flag, and the one-argument function delegates to it with `strict = false`.

An overload is needed because the one-argument function is an override, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to it would also break the contract with `JsonObjectCreator`. Both functions carry `@JvmStatic`, so Java callers can reach the strict form in the same way as the lenient one. Both forms share one body, so the lenient and strict readings cannot drift apart in which keys they read.

For a refusal I keep the signal that this function already uses, which is a null result. The building code runs inside `runCatching`, and `getOrElse` turns any exception into null. A failed `require` in a reading helper therefore ends up as null without a second error path. The cost is that the caller does not learn which key was at fault. Because the exception is discarded, I give the `require` calls no message, since nobody would ever read it.

The checks go into two private extension functions on `JSONObject`, one for text and one for a part. `readText` calls `optString` as before and, only when `strict` is set, requires that the key is not null in the JSON and that the text is not blank. The `isNull` test matters on its own, because `optString` can return the text `"null"` for an explicit JSON null, and that text would pass a blank check. I drop `requireNotNull` from the two fields, because it suggests a protection that does not exist.

`readPart` receives the creator as a lambda, because the two parts are reached differently: `AdStyleVisual.createFromJSONObject` directly and `AdStyleSlots` through its `JSON_CREATOR`. It still calls the creator with whatever `optJSONObject` returns, including null, so the lenient path passes on the same value as now. In strict mode it then requires either a non-null part or a key that `isNull` reports as absent or JSON null. This also covers a value that is a proper object but for which the creator returns null, and not only a value of the wrong type.

There are limits I accept. `optString` converts other value types to text, so a numeric id such as `12` is read as `"12"` and passes in strict mode too. That seems right, because the id is present and usable. Strictness also stops at this level: the flag is not handed to the creators of the parts, so whatever they tolerate inside their own objects is still tolerated. A null `source` returns null in both modes before any check runs.

The comments need to say which behaviour is which. The header comment gets a short paragraph on lenient and strict reading, and the overload documents exactly what strict mode refuses. The comment on `createFromParcel` mentions only a null type or id, so I add that an empty one, which lenient reading can leave behind, is read back as it is. The flag governs JSON only, and the order of the parcel fields stays untouched.

A test should pin both modes on the same inputs. With `strict = true`, a missing, JSON null, empty or whitespace-only `type` or `id` gives null, and so does an array under `visual` or `slots`. A style with only a type and an id must still be accepted in strict mode, and so must one whose `visual` is JSON null. The one-argument call on `{"id":"a1"}` should still return a style with an empty type, so that nobody changes the default by accident.

@@ -3,6 +3,10 @@
  * a Parcel. In the parcel each optional part is preceded by an int flag, 0 for absent and 1 for
  * present. createFromParcel reads the fields and flags in the exact order writeToParcel writes
  * them, so the two must change together.
+ *
+ * Reading from JSON is lenient by default: a missing type or id becomes an empty string, and a part
+ * whose value is not a JSON object is treated like an absent one. Strict reading, which a caller
+ * has to ask for, gives null instead of a style in those cases.
  */
 package com.naver.gfpsdk.internal
 
@@ -10,6 +14,37 @@
 import android.os.Parcelable
 import org.json.JSONObject
 import unnamed.JsonObjectCreator
+
+/**
+ * Reads the text under [key]. A missing key comes back from optString as an empty string, not as
+ * null. If [strict] is set, a key that is absent, JSON null or blank is refused with an
+ * IllegalArgumentException.
+ */
+private fun JSONObject.readText(key: String, strict: Boolean): String {
+    val text = optString(key)
+    if (strict) {
+        // optString can return the text "null" for a JSON null, so a blank check is not enough.
+        require(!isNull(key) && text.isNotBlank())
+    }
+    return text
+}
+
+/**
+ * Reads the optional part under [key] with [create]. If [strict] is set, a part that is supplied
+ * but cannot be read is refused with an IllegalArgumentException. An absent or JSON null part is
+ * accepted in both modes.
+ */
+private fun <T : Any> JSONObject.readPart(
+    key: String,
+    strict: Boolean,
+    create: (JSONObject?) -> T?,
+): T? {
+    val part = create(optJSONObject(key))
+    if (strict) {
+        require(part != null || isNull(key))
+    }
+    return part
+}
 
 data class AdStyle(
     val type: String,
@@ -22,7 +57,8 @@
         override fun newArray(size: Int) = arrayOfNulls<AdStyle>(size)
 
         /**
-         * The not-null assertions throw here if the parcel holds a null type or id.
+         * The not-null assertions throw here if the parcel holds a null type or id. An empty type
+         * or id, which lenient reading from JSON can leave, is read back as it is.
          */
         override fun createFromParcel(source: Parcel) = AdStyle(
             type = source.readString()!!,
@@ -80,18 +116,34 @@
 
         private const val KEY_SLOTS = "slots"
 
+        /**
+         * Reads leniently, like the overload below with strict set to false.
+         */
         @JvmStatic
-        override fun createFromJSONObject(source: JSONObject?): AdStyle? {
+        override fun createFromJSONObject(source: JSONObject?): AdStyle? =
+            createFromJSONObject(source, strict = false)
+
+        /**
+         * If [strict] is set, the result is null when the type or id is absent, JSON null or blank,
+         * or when a visual or slots value is supplied but cannot be read. The flag does not reach
+         * the fields inside the parts, which their own creators read.
+         */
+        @JvmStatic
+        fun createFromJSONObject(source: JSONObject?, strict: Boolean): AdStyle? {
             source ?: return null
 
             // Any exception while building is caught and turns into a null result instead of
             // propagating.
             return runCatching {
                 AdStyle(
-                    type = requireNotNull(source.optString(KEY_TYPE)),
-                    id = requireNotNull(source.optString(KEY_ID)),
-                    visual = AdStyleVisual.createFromJSONObject(source.optJSONObject(KEY_VISUAL)),
-                    slots = AdStyleSlots.JSON_CREATOR.createFromJSONObject(source.optJSONObject(KEY_SLOTS)),
+                    type = source.readText(KEY_TYPE, strict),
+                    id = source.readText(KEY_ID, strict),
+                    visual = source.readPart(KEY_VISUAL, strict) {
+                        AdStyleVisual.createFromJSONObject(it)
+                    },
+                    slots = source.readPart(KEY_SLOTS, strict) {
+                        AdStyleSlots.JSON_CREATOR.createFromJSONObject(it)
+                    },
                 )
             }.getOrElse {
                 null
